The start test prints the texts of the login screen to the console and saves a screenshot, but nothing keeps those texts around after the run. They also do not say which view shows which text. When the wording of the screen changes, the only record is a picture, which cannot be compared line by line, and a console list of bare strings.

The test should also write the visible texts to a plain text file next to the screenshot in target/screens, one per line, each tagged with the id of the view that shows it.

The test launches the declared entry activity and checks that the phone, password, login and register views are shown. It then walks the decor view with collectTexts and prints the collected list as "On screen: [...]". Finally it measures, lays out and draws the tree into a 720 by 1280 bitmap and writes it to target/screens/start.png. The walk skips any view that is not VISIBLE, together with its subtree. For a TextView it takes the text, or the hint in brackets when the text is empty.

The weakness is that the text side of the run is thrown away. The list lives only in standard output, and its entries are bare strings. There is no way to tell which view produced an entry such as a bracketed hint.

The screenshot is the only artefact on disk, and a PNG is a poor thing to compare after a wording change. A small text file beside it, with one line per visible text and the view's resource entry name in front, gives a record that any diff tool reads directly.

I keep the existing texts list and its printed form exactly as they are. The phone-field assertion uses texts.toString() as its failure message, and the console line "On screen: " prints it too, so neither output changes.

Next to it I collect a second list of labelled lines during the same walk. I pass it as a third parameter to collectTexts. Each branch that adds to texts also adds a line built from the entry just added, so the two lists stay in step and the visibility and text-versus-hint rules apply to both without being repeated.

A separate second walk would duplicate those rules and could drift from them. Labelling the printed list itself would change the failure message the phone-field assertion relies on, so I reject that as well. Since collectTexts is private, changing its signature touches nothing outside the class.

The label comes from a new private helper. A view whose id is View.NO_ID is labelled "-". Otherwise the helper asks the view's Resources for the entry name of the id. Ids made at run time, for example by View.generateViewId, have no entry in any resource table, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the id in hex, so an unnamed generated id never fails a test that is about the login screen.

Framework ids on the decor view, such as the content frame, resolve through the same call, so they show their entry names. That needs an import of android.content.res.Resources.

For writing, I use Files.write with StandardCharsets.UTF_8, which takes the list of lines directly and adds the line separators. That keeps non-ASCII screen text intact regardless of the platform default encoding. Both classes come from the standard library and need imports.

The file goes into out.getParentFile(), which the screenshot code has already created with mkdirs. So the text file is written after the PNG and needs no folder handling of its own. Its path is printed the same way the screenshot's is, so a run shows where both landed.

To sharpen the test I assert that the labelled list has as many entries as the texts list before writing it. If the two ever diverge, the file would misrepresent the screen, and the assertion catches that at once.

As an example, suppose the phone field is an empty EditText whose hint is "Phone". Today the walk adds "[Phone]" to texts, and that is all that survives the run. With the new lines, texts still gets "[Phone]". The listing gets "main_login_phone: [Phone]". A TextView with empty text and a null hint still adds nothing to either list.

A visible TextView without an id whose text is "Login" would appear as "-: Login". A view inside a GONE or INVISIBLE parent still appears in neither list.

The header comment says collectTexts is the only helper, which stops being true, and both it and the class javadoc describe only the PNG output. I update them to mention the id helper and the text file.

@@ -3,7 +3,8 @@
  * password, login and register views shown. The launch intent comes from the package manager, the
  * activity class is loaded by name and built through a full Robolectric lifecycle, and then the
  * view tree is walked once to print its texts. The same tree is then drawn into a bitmap and saved
- * as a PNG. collectTexts is the only helper and recurses over visible views only.
+ * as a PNG, and the texts, each with the id of the view that shows it, are saved beside it as a
+ * text file. collectTexts recurses over visible views only; idName turns a view's id into a label.
  */
 package com.velvavia.app;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the app from its launcher with the backend stand-in on 127.0.0.1, prints the texts on the
  * screen and writes a screenshot to target/screens/start.png (README: mvn -q test -Dtest=StartTest).
+ * The same texts, one per line as "view-id: text", go to target/screens/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,7 +64,8 @@
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, texts, lines);
         System.out.println("On screen: " + texts);
         // Only this assertion carries the collected texts as its message, so a missing phone field
         // prints what was on screen instead.
@@ -84,24 +90,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+
+        // The same texts, one per line with the id of the view that shows them, go next to the
+        // picture so a change in the screen's wording shows up as a plain text difference. The
+        // folder already exists because the screenshot was written into it.
+        assertEquals(texts.size(), lines.size());
+        File listing = new File(out.getParentFile(), "start.txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Text wins over hint; an empty field such as an EditText shows as "[hint]", and a
         // TextView with empty text and a null hint adds nothing.
+        // Every entry added to texts is also added to lines, prefixed with the view's id, so the
+        // two lists stay in step.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            lines.add(idName(view) + ": " + texts.get(texts.size() - 1));
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             texts.add("[" + ((TextView) view).getHint() + "]");
+            lines.add(idName(view) + ": " + texts.get(texts.size() - 1));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, lines);
             }
         }
     }
+
+    private static String idName(View view) {
+        // A view without an id is labelled "-"; an id that no resource table knows, such as one
+        // from View.generateViewId, is labelled in hex instead of failing the run.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
